When a guest asks for the checkout code again, the value that `verifyOtp` checks against can fall out of step with the latest resend. If two resends overlap, a slow answer to the first can overwrite the answer to the second. A guest who types the new code before the resend has answered is told at once that it is invalid.

Only the latest resend should decide the stored value and the published message. A guest code that does not match while a resend is pending should stay LOADING and be judged once that resend has finished. Codes that already match should still pass immediately, and logged-in verification should behave as before.

`resolvedPhone` is the single value that a guest's input is compared with, and `resendOtp` replaces it whenever `repo.checkPhone` comes back with a `Success`. The constructor supplies the first value: `OtpViewModelFactory` passes its `code` argument there. The comparison is therefore only as good as the moment at which `resolvedPhone` is read and the order in which responses are stored. The present code controls neither.

The first problem is ordering. Each call to `resendOtp` launches an independent coroutine in `viewModelScope`, and nothing connects one launch to the next. Each coroutine stores its own payload when its own `checkPhone` call returns. If the calls return in the opposite order to the one in which they were made, the oldest answer is the one that remains.

Take a guest whose stored value is "1111" and who asks for a resend twice. Suppose the first request answers "2222", the second answers "3333", and the second answer arrives first. Under the present lines `resolvedPhone` becomes "3333" and then "2222", so entering "3333" yields the `invalid_otp` text. With the new lines the second call cancels the first job, "2222" is never stored, and "3333" is accepted.

The same overlap affects the `message` LiveData. A first request that fails late publishes ERROR after the second has already published SUCCESS, so the screen ends on the outcome of a request the guest has moved on from. Tying both the stored value and the message to the latest job settles the two symptoms together.

The second problem is the window between sending and answering. `checkPhone` probably triggers the text message and returns the new code in the same response, so the message can reach the phone before the response reaches the app. With "1111" stored and a resend pending, a guest who types "2222" is compared with "1111" and gets an ERROR straight away, although the code is right. Under the new lines that verification stays LOADING, waits for the resend to store "2222", compares again and ends in SUCCESS.

For the ordering I keep the latest resend as a `Job` and cancel it when a newer one starts. Cancelling does not stop a blocking `checkPhone` that is already running, so the older request may still reach the server. It does mean that `withContext` throws a `CancellationException` instead of handing the result back, so neither the assignment to `resolvedPhone` nor the message update runs. A request counter compared after the call would also work, but I need a handle on the pending resend for the waiting anyway, and the `Job` serves both needs.

I considered ignoring a second resend while the first is running. That would also remove the race, but a guest stuck behind a slow request could then no longer retry, which is possible today. Letting the latest request win keeps every call to `resendOtp` meaningful.

For the waiting, the comparison moves into a small suspending helper, `matchesGuestOtp`. It compares first, so a code that matches the current value passes without any wait, even while a resend is pending. That matters because the earlier message may be the one the guest has in hand, and such a code is accepted today. Only a mismatch leads to a `join` on the pending job, followed by another comparison.

The helper loops instead of joining once, because a newer resend can replace the job while the verification is suspended. After each `join` it looks at `resendJob` again, and it returns false only when there is no active resend left. The loop ends because a job that has been joined is no longer active. A null `resolvedPhone` still never equals the input, so that case is refused as before once no resend is pending. One limit remains: if a superseded `checkPhone` blocks for a long time, a verification already waiting on that job waits until the call returns, because a cancelled job completes only when its block does.

The threads need attention too. At present the guest comparison runs inside `withContext(Dispatchers.IO)`, while `resendOtp` assigns `resolvedPhone` on the main thread, so the field is read and written from different threads without synchronisation. I split the block so that `isUserLoggedIn` and the `updateLoyaltyPoints` call stay on the IO dispatcher, while the guest comparison runs in the `viewModelScope` coroutine on the main thread. All access to `resolvedPhone` and `resendJob` then happens on one thread, provided that `resendOtp` is called from the main thread, which is probably so for a screen action but should be checked for `ResendTimer`.

The logged-in branch keeps its parsing and its repository call inside an IO block, and it never waits for a resend, because it does not use `resolvedPhone`. The result is still either what `updateLoyaltyPoints` returns, a `Success(null)`, or a `Failure` carrying the `invalid_otp` string, so the `when` over it needs no new branch. The constructor and the public functions keep their signatures, which means the factory call compiles unchanged.

A caller can notice two differences. A superseded resend publishes nothing beyond the LOADING it has already sent, and a wrong guest code entered during a resend gets its ERROR later than it does now. If the pending resend fails, `resolvedPhone` keeps its previous value, and the waiting verification then reports the invalid code while `message` reports the resend failure. A `Success` whose payload is null still clears the stored value, and I leave that rule alone.

Tests should use a fake repository whose `checkPhone` answers can be released in a chosen order. One test releases "3333" before "2222" and expects "3333" to verify and `message` to end on SUCCESS. A second submits "2222" while the resend is pending, expects LOADING, then releases the answer and expects SUCCESS. Further cases should pin that "1111" passes at once during a pending resend, that a wrong code still fails after the resend has finished or failed, and that a second resend during the wait is respected.

@@ -3,8 +3,10 @@
  * to observe. verifyOtp and resendOtp each launch in viewModelScope and do repository work on the
  * IO dispatcher. They publish LOADING, then SUCCESS or ERROR, back on the main thread. resendOtp
  * replaces resolvedPhone, which verifyOtp compares against when no user is logged in, so a resend
- * changes the value the next guest verification must match. resendTimer is cancelled when the
- * model is cleared.
+ * changes the value the next guest verification must match. When resends overlap, only the latest
+ * one stores its payload and publishes its outcome. A guest code that does not match while a
+ * resend is pending is compared again once that resend has finished. resendTimer is cancelled
+ * when the model is cleared.
  */
 package app.checkout.otp
 
@@ -22,6 +24,7 @@
 import repository.AccountRepository
 import app.checkout3.CheckoutSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.braronia.app.R
@@ -38,6 +41,9 @@
     val message: LiveData<Resource<Any>?> get() = mutableMessage
     val resendTimer = ResendTimer(this, 0)
 
+    // The latest resend, finished or not. Like resolvedPhone, it is only used on the main thread.
+    private var resendJob: Job? = null
+
     fun verifyOtp(otp: String) {
         viewModelScope.launch {
             // Empty input is reported as ERROR with the enter_otp string and returns before
@@ -51,8 +57,13 @@
                 return@launch
             }
             mutableOtpState.value = Event(Resource.loading())
-            when (val result = withContext(Dispatchers.IO) {
-                if (repo.isUserLoggedIn()) {
+            // Only the repository calls run on the IO dispatcher. The guest comparison stays on
+            // the main thread, where resendOtp stores resolvedPhone.
+            val loggedIn = withContext(Dispatchers.IO) {
+                repo.isUserLoggedIn()
+            }
+            val result = if (loggedIn) {
+                withContext(Dispatchers.IO) {
                     // On the logged-in path, input such as "12a4" fails toInt, is logged and
                     // becomes 0, which is still passed to updateLoyaltyPoints.
                     val loyaltyPoints = try {
@@ -61,16 +72,13 @@
                         0.also { Logger2.d(e); }
                     }
                     repo.updateLoyaltyPoints(phone, loyaltyPoints)
-                } else {
-                    // On the guest path, a null resolvedPhone makes equals false, so every input
-                    // fails until a value is stored.
-                    if (otp.equals(resolvedPhone)) {
-                        Success(null)
-                    } else {
-                        Failure(getApplication<Application>().getString(R.string.invalid_otp))
-                    }
                 }
-            }) {
+            } else if (matchesGuestOtp(otp)) {
+                Success(null)
+            } else {
+                Failure(getApplication<Application>().getString(R.string.invalid_otp))
+            }
+            when (result) {
                 is Success<*> -> {
                     // On success the phone is marked verified and any current user is copied into
                     // CheckoutSession before SUCCESS is emitted, so observers reacting to SUCCESS
@@ -95,8 +103,27 @@
         }
     }
 
+    // A code that matches the stored value passes at once. Otherwise the guest may have typed the
+    // new code before the resend answered, so the check waits for the pending resend and compares
+    // again. It loops because a newer resend can replace resendJob during the wait.
+    private suspend fun matchesGuestOtp(otp: String): Boolean {
+        // A null resolvedPhone never equals the input, so every input fails until a value is
+        // stored.
+        while (otp != resolvedPhone) {
+            val pending = resendJob
+            if (pending == null || !pending.isActive) {
+                return false
+            }
+            pending.join()
+        }
+        return true
+    }
+
     fun resendOtp() {
-        viewModelScope.launch {
+        // The repository call of an earlier resend may still run to its end, but once its job is
+        // cancelled its result is discarded and cannot overwrite that of this one.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
             mutableMessage.value = Resource.loading()
             val result = withContext(Dispatchers.IO) {
                 repo.checkPhone(phone)
@@ -107,7 +134,8 @@
                 }
                 is Success<*> -> {
                     // The Success payload replaces resolvedPhone, or clears it when the payload is
-                    // null.
+                    // null. This happens before the job completes, so a verification waiting in
+                    // matchesGuestOtp sees the new value.
                     resolvedPhone = result.data as String?
                     mutableMessage.value = Resource.success(true)
                 }
